The video square adapter reports nothing about its rows: getItem always returns null and getItemId always returns 0. Code working through the list view, such as an item click handler, therefore cannot find out which videos a row shows. getView also fills the two cells with two near-identical blocks that read the list again and again, and it sets up the retry footer on every row even though only the last row can show it. Rows should report the one or two videos they show and use their position as the id. Both cells should be filled the same way, and only the last row should carry the footer's retry action.

The adapter shows two videos per row. Row n covers list indices 2n and 2n+1, and getCount rounds the size up so an odd last item still gets a row. That mapping from row to videos lives only inside getView, as two index variables, indexFir and indexSec. The adapter's public face, getItem and getItemId, ignores it: getItem returns null and getItemId returns 0 for every position. Anything that asks the list view for the data behind a row, such as getItemAtPosition or an item click listener, gets null back. The id is no use for telling rows apart either.

Inside getView the first cell and the second cell are filled by two blocks that match line for line. Each clears the cover bitmap, loads the cover, attaches the click listener, clears the avatar, loads the avatar and sets the title. Each block calls squareDataList.get with the same index four times. Any change to how a cell is filled, such as a new field or a different displayer, has to be made twice and kept in step by hand. The only real difference between the two blocks is the guard on the second cell, indexSec < squareDataList.size(), and the visibility toggle that goes with it.

The footer code has a similar looseness. Visibility of rl_LoadMore is decided by position == getCount() - 1 and isNoMoreData. The prompt branch below it runs for every row regardless. When isShowPrompt is true, every row that is bound gets a fresh anonymous OnClickListener on its footer and has its prompt and spinner toggled, even though that footer is GONE on all rows but the last. It does no visible harm, but it makes every bind allocate a listener nobody can reach. It also makes the real rule, that only the last row's footer matters, harder to see.

I want one place that turns a row position into the videos it shows, and everything else should build on it. A private getRowData(position) returns a small ArrayList holding the one or two Data objects for that row. It starts at position * 2 and stops at the smaller of position * 2 + 2 and the list size. For a null list or a negative position it returns an empty list, which matches how getCount already treats a null list as zero rows. getItem returns that list, so getItemAtPosition now yields the row's videos. getItemId returns the position, which is the usual id for an adapter without stable ids.

I considered returning the first video's id from getItemId. That would be more meaningful, but the only use of the id field in this code is String.valueOf(data.id). I cannot be sure from that what type it has, and a cast or conversion that guesses wrong would not compile. Position is safe, distinct per row, and a clear step up from a constant 0. I also leave hasStableIds alone, since positions are not stable across data changes.

With the row data in hand, getView becomes short. It fetches the row, binds the first entry into holder.fir, and binds the second into holder.sec only when the row has two entries. Otherwise it marks the second cell INVISIBLE as before, keeping its space in the layout. The binding itself moves into bindCell(HomeItem, Data). It does exactly what each old block did, in the same order: clear the cover, load the cover through ImageViewDisplayer, attach getClickListener, clear the avatar, load it through HomeAvatarDisplayer, set the title. The comment about clearing the bitmap to avoid a stale cover moves with it. The visibility call for the second cell stays in getView, because only the second cell is ever hidden.

The footer moves into bindFooter(holder, isLastRow). If the row is not the last one, or isNoMoreData is set, the footer is GONE and its click listener is cleared, then the method returns. Only on the last row with more data possible does it make the footer visible. It then applies the prompt or spinner state. When isShowPrompt is true it attaches the retry action, which clears the flag, calls notifyDataSetChanged and asks homeOnLastItemVisibleListener to load more. Otherwise it clears the listener so a recycled footer keeps no stale retry.

Clearing the listener on hidden footers matters more now than before. Previously every row ran the same prompt branch, so a recycled view always got either the current listener or null. Now non-last rows skip the prompt branch, so they must drop whatever a previous binding left behind. The prompt and spinner visibility on hidden footers is not touched, but both sit inside rl_LoadMore, which is GONE. The next time that view becomes the last row, bindFooter sets them again.

Take a list of five videos. getCount gives 3 as before. Today getItem(2) returns null and getItemId(2) returns 0. With the new code getItem(2) returns a list holding only the video at index 4, and getItemId(2) returns 2. getItem(1) returns the videos at indices 2 and 3, and getItem(3) returns an empty list rather than throwing. getView for position 2 binds index 4 into the first cell and hides the second cell, exactly as the old index check did, because the row list has one entry where indexSec 5 failed the size test.

Now take four videos with isShowPrompt true and isNoMoreData false. Today both rows get a retry listener on their footer, and only row 1 shows it. With the new code row 0's footer is GONE with no listener. Row 1's footer is visible, shows the prompt, hides the spinner, and carries the retry action. Tapping it does what it does today. With isNoMoreData true, the last row's footer is GONE in both versions.

What a caller sees stays the same except for getItem and getItemId. The caller keeps passing its own ArrayList, and its additions still show after notifyDataSetChanged because getRowData reads squareDataList on every call. The two setters still only store their flags, and MainActivity's existing calls to setShowPrompt and setNoMoreData keep their meaning. getView still needs a valid position: getRowData bounds the slice by the list size, but row.get(0) on an empty row fails just as squareDataList.get(indexFir) did. The list view only asks for positions below getCount, so that path is not reached in normal use.

The header comment at the top gains a sentence saying getItem hands back the row's videos. I also update the worked example in getView, since it no longer talks about index 5 being out of range. getCount and its rounding helper are unchanged. The cell and footer helpers go right after the rounding helper so the row logic stays together.

A test should pin down getItem for sizes zero, four and five: the number of entries per row, the last row of an odd list holding one video, and an out-of-range row giving an empty list. It should check that getItemId returns its position. With isShowPrompt set it should check that only the last row's footer is visible with a click listener, and that tapping it clears the prompt and calls the supplied listener once. Binding a view that was the last row into a middle row should leave its footer GONE with no listener.

@@ -5,7 +5,8 @@
  * row also carries a load-more footer driven by two flags the owner sets. setNoMoreData hides the
  * footer. setShowPrompt swaps its spinner for a prompt; tapping the prompt clears it, redraws, and
  * asks the supplied OnLastItemVisibleListener to load more. The adapter keeps the caller's list
- * reference, so the caller's additions appear after notifyDataSetChanged.
+ * reference, so the caller's additions appear after notifyDataSetChanged. getItem returns the
+ * one or two videos a row shows, so a row's data can be read back from the list view.
  */
 package com.sysato.videoeditor.adapter;
 
@@ -66,14 +67,37 @@
         return squareDataList == null ? 0 : getCount(squareDataList.size());
     }
 
+    /**
+     * Returns the videos shown by the row: two, or one on the last row of an odd-sized list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return getRowData(position);
+    }
+
+    /**
+     * Rows have no id of their own, so the row position serves as one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Collects the videos of one row, items position*2 and position*2+1 where they exist. A missing
+     * list or a row past the end gives an empty list.
+     */
+    private ArrayList<GetSquareVideoModel.Data> getRowData(int position) {
+        ArrayList<GetSquareVideoModel.Data> row = new ArrayList<GetSquareVideoModel.Data>(2);
+        if (squareDataList == null || position < 0) {
+            return row;
+        }
+        int indexFir = position * 2;
+        int end = Math.min(indexFir + 2, squareDataList.size());
+        for (int i = indexFir; i < end; i++) {
+            row.add(squareDataList.get(i));
+        }
+        return row;
     }
 
     @Override
@@ -92,51 +116,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Worked example with 5 items: getCount gives 3 rows, and row 2 shows index 4 in the first
-        // cell while index 5 is out of range, so the second cell is hidden.
-        final int indexFir = position * 2;
-        // Clearing the bitmap first stops a recycled cell from showing the previous row's cover
-        // while the new image loads.
-        holder.fir.iv_Cover.setImageBitmap(null);
-        ImageLoader.loadImage(squareDataList.get(indexFir).cover, ImageViewDisplayer.getInstance(),
-                holder.fir.iv_Cover, 0);
-        holder.fir.iv_Cover.setOnClickListener(getClickListener(squareDataList.get(indexFir)));
-        holder.fir.headImageView.setImageBitmap(null);
-        ImageLoader.loadImage(squareDataList.get(indexFir).avata, HomeAvatarDisplayer.getInstance(),
-                holder.fir.headImageView, 0);
-        holder.fir.tv_VideoTitle.setText(squareDataList.get(indexFir).title);
-
-        int indexSec = position * 2 + 1;
-        // The second cell is filled only when its index exists, which fails only on the last row
-        // of an odd-sized list.
-        if (indexSec < squareDataList.size()) {
-            holder.sec.iv_Cover.setImageBitmap(null);
-            ImageLoader.loadImage(squareDataList.get(indexSec).cover, ImageViewDisplayer.getInstance(),
-                    holder.sec.iv_Cover, 0);
-            holder.sec.iv_Cover.setOnClickListener(getClickListener(squareDataList.get(indexSec)));
-            holder.sec.headImageView.setImageBitmap(null);
-            ImageLoader.loadImage(squareDataList.get(indexSec).avata, HomeAvatarDisplayer.getInstance(),
-                    holder.sec.headImageView, 0);
-            holder.sec.tv_VideoTitle.setText(squareDataList.get(indexSec).title);
+        // Worked example with 5 items: getCount gives 3 rows, and row 2 holds only index 4, so the
+        // first cell shows it and the second cell is hidden.
+        ArrayList<GetSquareVideoModel.Data> row = getRowData(position);
+        bindCell(holder.fir, row.get(0));
+
+        // The second cell is filled only when the row has a second video, which fails only on the
+        // last row of an odd-sized list.
+        if (row.size() > 1) {
+            bindCell(holder.sec, row.get(1));
             holder.sec.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
             holder.sec.setVisibility(View.INVISIBLE);
         }
 
-        // Only the last row can show the footer, and only while more data may still come.
-        if (position == getCount() - 1) {
-            if (!isNoMoreData) {
-                holder.rl_LoadMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_LoadMore.setVisibility(View.GONE);
-            }
-        } else {
+        bindFooter(holder, position == getCount() - 1);
+        return convertView;
+    }
+
+    /**
+     * Rounds length/2 up: 0 gives 0, 4 gives 2, 5 gives 3.
+     */
+    private int getCount(int length) {
+        return (length % 2 == 0) ? length / 2 : length / 2 + 1;
+    }
+
+    /**
+     * Fills one cell with a video's cover, avatar and title, and makes the cover open that video.
+     */
+    private void bindCell(HomeItem item, GetSquareVideoModel.Data data) {
+        // Clearing the bitmap first stops a recycled cell from showing the previous row's cover
+        // while the new image loads.
+        item.iv_Cover.setImageBitmap(null);
+        ImageLoader.loadImage(data.cover, ImageViewDisplayer.getInstance(), item.iv_Cover, 0);
+        item.iv_Cover.setOnClickListener(getClickListener(data));
+        item.headImageView.setImageBitmap(null);
+        ImageLoader.loadImage(data.avata, HomeAvatarDisplayer.getInstance(), item.headImageView, 0);
+        item.tv_VideoTitle.setText(data.title);
+    }
+
+    /**
+     * Sets up the load-more footer. Only the last row can show it, and only while more data may
+     * still come; only that footer carries the retry action.
+     */
+    private void bindFooter(ViewHolder holder, boolean isLastRow) {
+        if (!isLastRow || isNoMoreData) {
             holder.rl_LoadMore.setVisibility(View.GONE);
-        }
-
-        // This branch runs for every row, but the footer it configures is visible only on the last
-        // row.
+            // A hidden footer needs no retry action, and a recycled one must not keep a stale one.
+            holder.rl_LoadMore.setOnClickListener(null);
+            return;
+        }
+        holder.rl_LoadMore.setVisibility(View.VISIBLE);
         if (isShowPrompt) {
             holder.tv_Prompt.setVisibility(View.VISIBLE);
             holder.progress.setVisibility(View.INVISIBLE);
@@ -158,14 +189,6 @@
             // Clearing the listener keeps a recycled footer from holding a stale retry action.
             holder.rl_LoadMore.setOnClickListener(null);
         }
-        return convertView;
-    }
-
-    /**
-     * Rounds length/2 up: 0 gives 0, 4 gives 2, 5 gives 3.
-     */
-    private int getCount(int length) {
-        return (length % 2 == 0) ? length / 2 : length / 2 + 1;
     }
 
     /**
